When an upload or a new comment makes the moments list start again from page 1, the list can end up wrong. A later page that was still loading is appended to the fresh first page, so moments appear out of order and again when that page is reached normally. A page loaded while the first page is pending can be wiped, and a failed reload makes scrolling fetch pages that are already there. After a reload the list should hold consecutive pages, each once, and scrolling should continue from the last page shown, even when the reload fails.

Both RxBus subscribers set `page` to 1 and call `getData`, which captures the value in `requestPage` and sends the request. The capture makes sure that only a reply to page 1 clears `items`. It does not ask whether the reply is still wanted, and the present comment says as much: a page 3 reply that arrives after an upload has reset `page` is appended. The cause is that a request knows its page number but not which run through the list it belongs to.

Suppose pages 1 and 2 are shown, page 3 is in flight, and the string "评论成功" arrives. If the new page 1 answers first, `items` holds page 1, and then the old page 3 is added behind it. `page` is 1, so the next load-more fetches page 2 and the one after that fetches page 3 again. The user sees 1, 3, 2, 3. With the new lines, the old page 3 reply carries an outdated round number and is dropped, so the list goes 1, 2, 3.

Failures have the same flaw, because the error branch lowers whatever `page` is at that moment, not the page that failed. If the old page 3 fails after the reload has finished and load-more has raised `page` to 2, `page` falls to 1, and page 2 is requested a second time. Dropping outdated replies before either branch runs covers this too. I still print the stack trace of an outdated failure, so nothing disappears from the log.

The round number alone does not cover load-more during the reload. The old rows stay on screen until page 1 answers, so a scroll can request page 2 in the new round. If page 2 answers first, it is appended and then cleared by page 1, while `page` stays at 2 and the next request is for page 3. Page 2 is then missing. I therefore ignore load-more while the reload is pending and call `scrollListener.resetState()` once it has answered. The listener probably considers itself busy after an ignored call, so the reset is needed on success and on failure; the failure branch already relies on the same call to permit another attempt.

A failed reload needs care as well. Today `page` stays at 1 while the list still holds, say, pages 1 to 3, so the next load-more appends page 2 again. Remembering the value of `page` before the reload would not be enough, because it already counts a page that is in flight and will now be dropped. I record the last page actually put into `items` and set `page` to it when the reload ends. With pages 1 and 2 shown and page 3 dropped, a failed reload leaves `page` at 2, and scrolling asks for page 3. After a successful reload the recorded page is 1, so the same assignment serves both outcomes, and also a reply without data.

I considered disposing the running request when a reload starts. That would depend on what `bindLifeCycle` returns from `subscribe`, and it would still leave load-more during the reload unsolved. Comparing a number in the handler is enough, since replies and bus events are both delivered on the main thread.

There is one small cost. If the very first load is still running when a reload starts, its reply is dropped, and if the reload then fails the list stays empty. I accept this, because keeping the older reply would bring back the question of which page 1 is newer. `page` and `getData` keep their names and signatures, and `getData` called by itself still requests the current `page`.

Tests should control the order of replies. They should pin an old page 3 succeeding and failing after a reload, a scroll during a pending reload, two reloads in quick succession where only the second fills the list, and a failed reload with several pages shown, followed by a load-more that asks for the next page.

@@ -75,9 +75,21 @@
     var userId: String? = ""
     /**
      * 1-based number of the page the next getData asks for; load-more raises it and the RxBus
-     * paths reset it to 1 before calling getData.
+     * paths reset it to 1 before calling getData. A finished reload sets it to loadedPage.
      */
     var page = 1
+    /**
+     * Number of the last page put into items; a failed reload continues from it.
+     */
+    private var loadedPage = 1
+    /**
+     * Raised by every reload, so that replies to requests from before it can be told apart.
+     */
+    private var reloadRound = 0
+    /**
+     * True from the start of a reload until its first page has answered.
+     */
+    private var reloading = false
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun setContentView(): Int {
@@ -131,6 +143,9 @@
         recycler_view.layoutManager = layoutManager
         recycler_view.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // A page 2 that overtook the pending page 1 would be cleared again. The listener
+                // is reset when the reload has answered.
+                if (reloading) return
                 // The listener's own page argument is not used; the fragment's counter is raised
                 // so it stays in step with the resets to 1.
                 this@UserMomentFragment.page++
@@ -142,42 +157,60 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Page 1 makes getData clear items before adding the fresh first page.
-                page = 1
-                getData()
+                reload()
             })
         disposables.add(RxBus.getDefault().toObservable(String::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (it == "评论成功") {
-                    page = 1
-                    getData()
+                    reload()
                 }
             })
         getData()
     }
 
+    /** Starts again from page 1; replies to earlier requests are ignored from here on. */
+    private fun reload() {
+        reloadRound++
+        reloading = true
+        // Page 1 makes getData clear items before adding the fresh first page.
+        page = 1
+        getData()
+    }
+
     fun getData() {
-        // Captured so the handler tests the page that was requested: if page 3 is in flight and an
-        // upload resets page to 1, the page-3 reply is appended and does not clear the list.
+        // Captured so the handler knows which page was requested and in which round: if page 3 is
+        // in flight and an upload starts a reload, the page-3 reply is dropped.
         val requestPage = page
+        val requestRound = reloadRound
         val request = if (TextUtils.isEmpty(userId)) Network.getPeipeiAuthApi().getMyMoments(requestPage)
         else Network.getPeipeiAuthApi().getOtherMoments(userId!!, requestPage)
         request.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bindLifeCycle(this)
             .subscribe { response, e ->
+                e?.printStackTrace()
+                // A reload has started since; neither the rows nor the failure count any more.
+                if (requestRound != reloadRound) return@subscribe
                 val moments = response?.data?.data
                 // A reply without data leaves the list unchanged.
                 if (moments != null) {
                     if (requestPage == 1) items.clear()
                     items.addAll(moments)
+                    loadedPage = requestPage
                     mMultiTypeAdapter.notifyDataSetChanged()
                 }
-                // A failed page is given back, so the next load-more asks for it again.
-                if (e != null && page > 1) { page--; scrollListener.resetState() }
-                e?.printStackTrace()
+                if (reloading) {
+                    // After a failed reload the old pages are still shown, so go on behind them.
+                    reloading = false
+                    page = loadedPage
+                    scrollListener.resetState()
+                } else if (e != null && page > 1) {
+                    // A failed page is given back, so the next load-more asks for it again.
+                    page--
+                    scrollListener.resetState()
+                }
             }
     }
 
